In the material goods rows, both the group-buy and the normal layout always show a struck-through original price, whatever its value. An item without one shows "¥null" or a bare "¥", and an item whose original price equals or falls below the current price looks discounted when it is not. The struck-through text also loses its smoothing and looks rough beside the other text. Show the crossed-out price only when it is a real markdown, hide it otherwise, and draw it as smoothly as its neighbours. Prices that are not plain numbers should keep showing as they do now.

Both branches of the bind do the same thing with the original price: they join "¥" to whatever item.getOriginalPrice() returns, put it in the row, and set the strike-through on the view's paint. Nothing looks at the value first. A struck-through price tells the shopper that the item used to cost more, so showing it unconditionally makes a claim the data may not support. The two copies differ only in the view id, tv_original_price1 in the group-buy block and tv_original_price in the normal one.

The second problem is in how the line is drawn. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint, as the comment in the group-buy branch itself says. A TextView's paint normally starts with anti-aliasing on, so that call switches it off and leaves the digits with hard edges. If the paint holds just the anti-alias flag, value 1, today it ends up as 16; combining the two gives 17, which keeps the smoothing and adds the line. Going through setPaintFlags on the view also lets the view refresh itself when the flags change.

Some values make the first problem concrete. With an original price of "99.00" and a retail price of "99", the row today shows ¥99.00 crossed out next to the same amount. Under the new rule the comparison gives zero, so the view goes away. With "129.00" against "99.00" the row still shows ¥129.00 struck through. A null original price gives "¥null" today and an empty one gives a lone "¥"; both now leave the view hidden.

I compare through BigDecimal instead of comparing text, because "99" and "99.00" are the same price but different strings, and compareTo ignores the difference in scale where equals would not. The rule is strictly greater: an equal or lower original price is no markdown. When either side fails to parse, for example a range such as "10-20", I cannot tell whether it is a markdown, so the price stays on screen as it is now. Hiding it would drop information on a guess.

The two branches should share one private method that takes the view id and the two prices. Patching each branch separately would mean repeating the rule and the flag handling, and the group-buy and normal rows could then drift apart. The price parameters are typed as Object because the present code only concatenates the original price, which works for a string or a number alike; this way the row text is formed exactly as before for either. The retail price is passed along only for the comparison, and the way it is displayed is left alone.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the view, a row that had shown an item without a markdown would keep the price hidden for the next item that has one. setGone is already used in the bind with true meaning visible, so one call with the result of the check covers both cases. The strike-through flag can be added repeatedly without harm, since combining it again changes nothing.

Making the view gone instead of invisible lets the row close up, which suits a missing price better than a blank gap. It does mean that anything positioned against the original price view moves, so the row layout still has to be checked for both blocks. The group-buy count text and the tap listener on the normal row keep their own lines and do not depend on this view.

MyCollectionActivity2 builds the adapter from an empty list and CollectGoodsFragment uses it as a type parameter, and neither is affected because the constructor stays the same. A test should bind one row in each layout with original above, equal to and below retail, with null, with an empty string and with a non-numeric price, checking visibility and text. It should also rebind a hidden row with a marked-down item and check that the price returns, and assert that the paint keeps its anti-alias flag alongside the strike-through.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
@@ -58,11 +59,7 @@
             holder.setGone(R.id.ll_normal,false);
             holder.setGone(R.id.rl_crowd,true);
             holder.setText(R.id.tv_current_price1, HtmlUtils.getAmountWhite(item.getRetailPrice()));
-            holder.setText(R.id.tv_original_price1, "¥" + item.getOriginalPrice());
-            TextView textView = holder.getView(R.id.tv_original_price1);
-            // setFlags replaces all paint flags with the strike-through flag rather than adding to
-            // them.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showOriginalPrice(holder, R.id.tv_original_price1, item.getOriginalPrice(), item.getRetailPrice());
             holder.setText(R.id.tv_crowd_num,"已拼"+item.getOrderNumber()+"单");
         }else {
             holder.setGone(R.id.rl_crowd,false);
@@ -71,12 +68,43 @@
             holder.setGone(R.id.tv_label2,item.isHot());
             holder.setGone(R.id.tv_label3,item.isNewProduct());
             Utils.setUnitPrimary(holder.getView(R.id.tv_current_price), item.getRetailPrice(), item.getUnit());
-            holder.setText(R.id.tv_original_price, "¥" + item.getOriginalPrice());
-            TextView textView = holder.getView(R.id.tv_original_price);
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showOriginalPrice(holder, R.id.tv_original_price, item.getOriginalPrice(), item.getRetailPrice());
             // Goods type and id are captured on each bind, so the listener acts on the item
             // currently shown in the row.
             holder.getView(R.id.ll_container).setOnClickListener(v -> isJump(item.getGoodsType(),item.getGoodsId()));
+        }
+    }
+
+    /**
+     * Shows the struck-through original price, or hides it when the item is not marked down.
+     */
+    private void showOriginalPrice(BaseViewHolder holder, int viewId, Object originalPrice, Object retailPrice) {
+        boolean isMarkedDown = isMarkedDown(originalPrice, retailPrice);
+        // Set on every bind, since a recycled row may have hidden the view for another item.
+        holder.setGone(viewId, isMarkedDown);
+        if (!isMarkedDown) {
+            return;
+        }
+        holder.setText(viewId, "¥" + originalPrice);
+        TextView textView = holder.getView(viewId);
+        // Added to the flags already set, so the text keeps its anti-aliasing.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A missing original price, or one not above the retail price, is no markdown. Prices that are
+     * not plain numbers cannot be compared and count as marked down, so they stay on screen.
+     */
+    private boolean isMarkedDown(Object originalPrice, Object retailPrice) {
+        String original = originalPrice == null ? "" : originalPrice.toString().trim();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            BigDecimal retail = new BigDecimal(String.valueOf(retailPrice).trim());
+            return new BigDecimal(original).compareTo(retail) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
